The text cell renderer misbehaves whenever the component it is asked to paint with is not a text field. For a plain value (a string, or null) it has no field to work with and fails with a NullPointerException on the first colour call. For a cell that stores its own JTextField, it recolours that stored field and hands it to the table as the renderer, so selection colours stay on the field the editor later edits in place. Rendering should always use a field owned by the renderer, show the cell's text, and never change what is stored in the cell.

The renderer path in `configureRendererGUIComponent` starts with `tf` set to null. If the cell value is a JTextField, `getComponentFromTableCellValue` returns it and `tf` becomes the cell's own stored field. Only when the `component` argument is a text field does `tf` get replaced by that component, with the text copied over either from the value's `toString()`, from "" for null, or from the stored field's `getText()`. After that, the colour block unconditionally calls `tf.setForeground` and `tf.setBackground` and returns `tf`.

That leaves two cases that are wrong, both arising when `component` is not a JTextField. `initGUIRendererComponent` only builds a JTextField when its init parameter is a text field; otherwise it defers to the superclass, which probably returns some other kind of component. So a non-text renderer component is a normal situation, not a corner case.

First case: the value is a plain object or null and the component is not a text field. `compOpp` is null, the `isTextField(component)` branch is skipped, and `tf` is still null when the colour block runs. Take value "abc", `isSelected` false: the code reaches `tf.setForeground(table.getForeground())` with `tf` null and throws a NullPointerException in the middle of painting the table.

Second case: the value is a JTextField holding "x" and the component is not a text field. Now `tf` is the cell's stored field itself. With `isSelected` true and `hasFocus` false, that stored field gets the table's selection foreground and background, and the very same object is returned to the table as the renderer. Nothing in the editor path resets those colours: `configureEditorComponent` takes the stored field from the cell and returns it untouched for in-place editing. So the field the user types into keeps whatever colours the last paint left on it. On top of that, handing the stored field to the table as a renderer probably moves it into the renderer pane, while the editor path later wants to place the same object into the table, so one component ends up serving two owners.

The underlying cause is that the method mixes two roles for `tf`: the source of the text and the component that gets painted. The cell's stored field should only ever be a source of text; the painted component must belong to the renderer. The existing comment even says the renderer component "replaces any field taken from the cell and copies that field's text", which is exactly the right idea, but it is only applied when the renderer happens to be a text field.

So I separate the two roles. I add a small lookup that returns the text field to paint with: the `component` argument when it is a JTextField, otherwise a field owned by this editor instance, created the first time it is needed and reused afterwards. A second helper resolves the text for a cell value: the stored field's `getText()` when `getComponentFromTableCellValue` finds one, "" for null, and `toString()` for anything else. The renderer method then becomes: get the paint field, set its text from the value, apply the existing colour rules, return it. The colour rules themselves, including the choice that a selected cell with focus uses the normal table colours, stay exactly as they are.

I considered the alternative the code itself hints at, which is to keep the stored field as the renderer and merely guard against `tf` being null. That would stop the exception, but it would still recolour the stored field and still return it as a renderer, which is the second half of the problem. I also considered creating a fresh JTextField on every paint; that works but allocates a component per cell per repaint for no benefit, since JTable renderers are conventionally a single reused component configured per call. One field per editor instance matches how the `component` argument is already reused when it is a text field.

For the case that already worked, when `component` is a JTextField, the behaviour is unchanged: the same component is configured, its text comes from the stored field when the value is one and from `toString()` or "" otherwise, and it gets the same colours. `GTable` creates its default renderer as a plain `GTextCellEditor`, whose constructor passes a JTextField, so that common path probably keeps producing identical output.

For the non-text-field case, rendering changes deliberately. Value "abc" with `isSelected` false now yields the editor's own field showing "abc" in the table's foreground and background, instead of an exception. A stored JTextField with text "x", selected without focus, now yields the editor's own field showing "x" in the selection colours, while the stored field keeps whatever colours it had. The component returned is never the object stored in the cell. Previously that case returned the stored field, which carried that field's own font, border or editable state; the renderer-owned field instead uses default text field settings. That is the intended trade, since mirroring stored state by handing out the stored object is exactly what causes the damage.

The editor path needs no change for this. `configureEditorComponent` still edits a stored field in place and still seeds the shared field for plain values. Once the renderer stops touching stored fields, the in-place editor simply shows the field as the application configured it. `renderTableCellValue`, `initGUIRendererComponent` and `getComponentEditedValue` are untouched; the new text helper is used only by the renderer so that the superclass fallback in `renderTableCellValue` is not bypassed.

Edge cases: a null value gives "" on both paths, as before. A stored JTextField whose text is empty gives "". The fallback field is created lazily, so editors whose renderer component is a text field never allocate it. Since Swing painting happens on the event dispatch thread, the lazy creation needs no synchronisation.

A test should call the renderer method with a non-text component, for example a JLabel, and a string value, and check that it returns a non-null JTextField with that text and the table's colours. A second test should pass a stored JTextField as the value with `isSelected` true and `hasFocus` false, record the stored field's background beforehand, and check that it is unchanged afterwards, that the returned component is not the stored field, and that it shows the stored text in selection colours. A third should confirm that two calls with a non-text component return the same fallback field, and a fourth that a text-field component is still the one returned.

@@ -7,6 +7,11 @@
 
 	//++ Cell Editor for JTextField
 	public class GTextCellEditor extends GACellEditor{
+
+		// Field used to paint cells when the renderer component handed in is not a text field.
+		// It belongs to this editor only, so the text fields stored in cells are never painted
+		// or recoloured by the renderer.
+		private JTextField fallbackRendererField;
 
 	
 		public GTextCellEditor(){
@@ -57,21 +62,11 @@
 
 		protected Component configureRendererGUIComponent(Component component,JTable table
 				, Object value, boolean isSelected , boolean hasFocus, int row, int column){
-			JTextField tf=null;
-			Object compOpp = getComponentFromTableCellValue(value);
-			if((compOpp)!=null){
-				tf = (JTextField)compOpp;
-			}
-			// When the renderer component is a text field, it replaces any field taken from the
-			// cell and copies that field's text. A null value shows as "".
-			if(isTextField(component)) {
-				tf = (JTextField)component;
-				if(!isTextField(value)){
-					tf.setText(value == null ? "" : value.toString());
-				}else{
-					tf.setText(((JTextField)value).getText());
-				}
-			}
+			// The cell is always painted with a text field owned by the renderer: the component
+			// handed in when it is a text field, otherwise this editor's own fallback field.
+			// A field stored in the cell only supplies the text, so rendering never changes it.
+			JTextField tf = getRendererTextField(component);
+			tf.setText(getCellText(value));
 			if (isSelected) {
 			     // A selected cell that has focus uses the normal table colours. A selected cell
 			     // without focus uses the selection colours.
@@ -87,6 +82,25 @@
 				 tf.setBackground(table.getBackground());
 		    }
 			return tf;
+		}
+
+		protected JTextField getRendererTextField(Component component){
+			if(isTextField(component)){
+				return (JTextField)component;
+			}
+			if(fallbackRendererField==null){
+				fallbackRendererField = new JTextField();
+			}
+			return fallbackRendererField;
+		}
+
+		protected String getCellText(Object value){
+			// A text field stored in the cell shows its text. A null value shows as "".
+			Object compOpp = getComponentFromTableCellValue(value);
+			if((compOpp)!=null){
+				return ((JTextField)compOpp).getText();
+			}
+			return value == null ? "" : value.toString();
 		}
 
 		protected Component configureEditorComponent(Component component,JTable table
